Callers can only ask whether an offer is allowed right now. They cannot find out how long the frequency cap will keep blocking. They need the remaining wait, for example to schedule a retry instead of polling. The check should be read-only and match the wait rule already applied.

Today `isOfferAllowed` reads the stored time under the given pref and compares it with the current clock. It refuses while `lastOfferTime > now - frequencyConfig.startMillis`. The answer is only a boolean, mixed with the feature gate, `ScreenFactory` and a random draw. A caller that gets `false` cannot tell whether the cap or something else refused, or when the cap will lift. The caller that preloads interstitials probably has to poll.

I want a static query that returns how many milliseconds of the minimum wait are left for a given pref and config. It should use the same pref and the same `startMillis` as `isOfferAllowed`, so the two never disagree on the wait. I considered reworking `isOfferAllowed` to call the new query. That method also resets a stored time that lies in the future, though, and I want that write to stay where it is. So the new method only reads. For a future timestamp it returns 0, because `isOfferAllowed` would skip the wait check in that case and go straight to the random draw. A null config also returns 0, matching `isOfferAllowed`, which treats null as no cap beyond the gates. The query says nothing about the gate, `ScreenFactory` or the probability scale. A result of 0 means only that the timing no longer blocks, and the class header comment should say so.

Here is an example with `startMillis` of 60000 (the 60-second default). A stored time of now − 20000 makes `isOfferAllowed` return false, since now − 20000 > now − 60000. The new query returns 40000. A stored time of now − 90000 passes the wait check, and the query returns 0 through `Math.max`. A stored time of exactly now − 60000 is not greater than now − 60000, so it passes. The query gives 0 there too, which keeps the boundary consistent.

`lastOfferTime + startMillis` cannot overflow in practice, because `startMillis` comes from an int number of seconds times 1000. A test should pin the boundary at exactly `startMillis`, the future-timestamp case returning 0 without touching prefs, and a null config returning 0.

@@ -2,7 +2,8 @@
  * Applies a frequency cap to ad offers, using a Timing config that holds a minimum wait in
  * milliseconds and a probability scale. buildFrequencyConfig reads both values from SyncState.
  * isOfferAllowed checks a global gate, the time since a stored preference and a random draw, and
- * recordOffer stores the offer and impression times when an offer passes.
+ * recordOffer stores the offer and impression times when an offer passes. getRemainingWaitMillis
+ * reports how long the minimum wait still blocks a pref, ignoring the gate and the random draw.
  */
 package ads.layout;
 
@@ -63,6 +64,22 @@
         return Math.random() < frequencyConfig.scale;
     }
 
+    /**
+     * Returns how many milliseconds of the minimum wait remain for the given pref, or 0 if the
+     * wait no longer blocks. Only the timing is considered; the gate and random draw are not.
+     */
+    public static long getRemainingWaitMillis(String pref, SessionEvent.Timing frequencyConfig) {
+        if (frequencyConfig == null)
+            return 0;
+        FilePrefs prefs = App.INSTANCE.getSdkPrefs();
+        long lastOfferTime = prefs.getLong(pref, 0);
+        long now = System.currentTimeMillis();
+        // A stored time ahead of the clock does not block; isOfferAllowed resets it.
+        if (lastOfferTime > now)
+            return 0;
+        return Math.max(0, lastOfferTime + frequencyConfig.startMillis - now);
+    }
+
     private OfferFrequency() {
 
     }
